The tests confirm that `/tagconfig add` and `/tagconfig del` rewrite the saved config. They never check that a tag created at runtime then behaves like the built-in ones. Nothing verifies that such a tag:

- appears in `/taglist`,
- can be chosen with `/tag`,
- is applied on join,
- survives a restart.

Nothing checks that a deleted tag stops being choosable or listed. The case-insensitive duplicate check on add is also untested.

I want the tests to cover the whole life of a user-created tag, so that a change which only updates the file on disk would be caught.

Today `addTag` and `delTag` only read back `saved()`. They check the colour, the bold and italic flags and the `taglist` order in the written YAML. That proves the file is right. It does not prove that the running plugin uses the new tag anywhere a player can see it. A regression where `add` writes the section but the join handler, `/taglist` or `/tag` keep working from a stale view would pass every test here. The other tests mostly use `member`, `vip` and `admin`, which exist before the plugin starts.

I will add one new test that creates `mod` with only a colour and then drives it through the three player-facing paths. The formats are already pinned by the existing tests. A tag with no bold or italic renders as just its colour code, as with `member` giving "§7Ann§r" and "§7member". So a red `mod` should give "Steve display name: §cSteve§r" and a listing line "§cmod". The new tag is appended after `admin`, so the listing should read admin's "§4§l§o§ladmin" line directly followed by "§cmod".

For the join, I give Steve both the `vip` and `mod` nodes. Under the last-permitted rule that `joinAppliesLastPermittedTagOrGodtag` relies on, `mod` being later in the list should win. The join output should end with the two red lines rather than vip's "§6§l§l" ones. That checks the new tag also takes part in the ordering, not just that it can be applied alone.

After that, Steve switches to `vip` and back to `mod`. The second `/tag` should print "Now you're using the §cMOD§a tag!" and set the red display name. The message shape is the same as in `tagChosenByPlayerSkipsGodtag`.

Persistence belongs at the end of `addTag`. `commandsNeedPermission` already shows that enabling a fresh `PinguTags` picks up whatever config.yml sits in `tmp`. So I enable a second instance and read its `getConfig()`. The colour should still be `LIGHT_PURPLE`, and the taglist should still be member, vip, admin, mod. I considered reading `saved()` again instead, but that is the file the test already checked. Only a new plugin instance proves the data round-trips through startup, including the fill-in pass that `firstRunWritesConfigAndFillsListedTags` exercises. `mod` has all three keys, so that pass should leave it alone.

For deletion, `missingTagsAreRefused` shows that `/tag` reports "The tag you're trying to use doesn't exist!" even when the player lacks the tag's node. That means existence is checked first. After `del mod`, I join Steve with `me.pingu.tag.mod` still granted and expect that refusal. The boss case in the join test suggests a stale node is simply ignored on join, so I assert nothing about the join output itself.

`/taglist` should again end at admin and contain no "mod" at all. The only text in that run is tag lines plus the echoed "/taglist", so the negative check is safe.

Lastly, `defaultTag` and `addTag` show names are lowercased ("Mod" becomes "mod", "VIP" becomes "vip"). So `/tagconfig add VIP red` should hit the same "This tag already exists" branch as the lowercase form. If the check compared before folding, it would overwrite vip's section. The existing GOLD assertion after these calls then guards both refusals, so I extend its comment to cover both adds.

No existing check is loosened or removed; every added assertion only narrows what can pass.

@@ -60,6 +60,26 @@
 		assertEquals("LIGHT_PURPLE", config.getString("tags.mod.color"));
 		assertTrue(config.getBoolean("tags.mod.bold") && config.getBoolean("tags.mod.italic"));
 		assertEquals(List.of("member", "vip", "admin", "mod"), config.getStringList("taglist"));
+		// A fresh plugin reading the saved file must see the same tag and the same list order.
+		PinguTags reloaded = new PinguTags();
+		enable(reloaded, "PinguTags");
+		assertEquals("LIGHT_PURPLE", reloaded.getConfig().getString("tags.mod.color"));
+		assertEquals(List.of("member", "vip", "admin", "mod"), reloaded.getConfig().getStringList("taglist"));
+	}
+
+	@Test
+	public void addedTagIsListedChosenAndApplied(){
+		// A tag made with only a colour gets no format codes. Being appended after admin, it is
+		// the later one in taglist order, so on join it wins over vip.
+		run("/tagconfig add mod red");
+		String out = run("join Steve me.pingu.taglist me.pingu.tagchanging me.pingu.tag.vip me.pingu.tag.mod");
+		assertTrue(out.endsWith("Steve display name: \u00a7cSteve\u00a7r\nSteve list name: \u00a7cSteve\u00a7r\n"));
+		assertThat(run("Steve /taglist"), containsString("to Steve: \u00a74\u00a7l\u00a7o\u00a7ladmin\nto Steve: \u00a7cmod\n"));
+		// Switching away and back must apply the new tag's red style again.
+		run("Steve /tag vip");
+		out = run("Steve /tag mod");
+		assertThat(out, containsString("Steve display name: \u00a7cSteve\u00a7r"));
+		assertThat(out, containsString("Now you're using the \u00a7cMOD\u00a7a tag!"));
 	}
 
 	@Test
@@ -70,6 +90,13 @@
 		YamlConfiguration config = saved();
 		assertFalse(config.contains("tags.mod"));
 		assertEquals(List.of("member", "vip", "admin"), config.getStringList("taglist"));
+		// Once deleted, the tag can no longer be chosen even with its node still granted, and the
+		// listing ends at admin again.
+		run("join Steve me.pingu.taglist me.pingu.tagchanging me.pingu.tag.mod");
+		assertThat(run("Steve /tag mod"), containsString("The tag you're trying to use doesn't exist!"));
+		String out = run("Steve /taglist");
+		assertThat(out, containsString("to Steve: \u00a74\u00a7l\u00a7o\u00a7ladmin\n"));
+		assertThat(out, not(containsString("mod")));
 	}
 
 	@Test
@@ -153,7 +180,9 @@
 		// A name without a colour is rejected. With no name at all, a different message is given.
 		assertThat(run("/tagconfig add x"), containsString("Invalid arguments"));
 		assertThat(run("/tagconfig add vip red"), containsString("This tag already exists"));
-		// The refused add must leave the existing vip colour untouched.
+		// Names are case-folded, so an uppercased duplicate is refused the same way.
+		assertThat(run("/tagconfig add VIP red"), containsString("This tag already exists"));
+		// Both refused adds must leave the existing vip colour untouched.
 		assertEquals("GOLD", plugin.getConfig().getString("tags.vip.color"));
 	}
 
